The authenticator setup step does too much work each time its state changes. Whenever a new GoogleSupportCodeModel arrives, the whole body runs again: the QR code image is wrapped and prepared afresh even if the bitmap is the same, and the secret item and both buttons are rebuilt even if nothing they show has changed. The QR code is the heaviest element on this screen, so it should be prepared once per bitmap, and each part should update only when its own content changes. Appearance, actions, test tags and loading behaviour must stay exactly as they are.

GoogleSupportCodeBody takes the whole GoogleSupportCodeModel, and the QR block, the secret item and the Next button read fields from that object. The content lambda hands over each model it receives, so any change to the model, however small, gives the body a different argument. Compose then has to run the body again from top to bottom, because it cannot tell that only one field differs.

The most expensive consequence is in the QR block. It calls qr.asImageBitmap() directly in composition, and that call allocates a new ImageBitmap wrapper every time it runs. The Android wrapper has no value equality, so two wrappers around the same Bitmap are unequal. Image remembers its BitmapPainter with the ImageBitmap as the key, so a new wrapper also means a new painter and another draw of the image. The pixels are not copied, but the largest element on the page is invalidated for no visible reason.

The secret item has a quieter version of the same problem. Its onClick lambda and its content lambda both read uiModel.code, so they capture uiModel rather than the string. The Compose compiler can reuse a lambda only while its captured values are unchanged. A new model therefore produces new lambdas, and ClickableItem cannot be skipped even though the code on screen is identical.

The button row suffers too. The previous button receives a freshly built ButtonType.Outline on every pass. Whether two of those compare as equal depends on how that class is declared, which I would have to check, and I prefer not to rely on it. If they are not equal, the previous button recomposes each time, although its colours change only with the theme.

The cure is to pass each part only what it shows. I unpack the model in the content lambda and give the body three values: code, qrCode, and isNextReady, which is the result of comparing pageState with PageState.Success. The comparison belongs there because the Next button distinguishes only Success from everything else. Passing pageState itself would let a move between two unfinished states disturb the body without changing anything the user sees.

The QR image gets its own small composable, GoogleSupportCodeQr, which keeps the wrapper in remember with the Bitmap as the key. Bitmap uses identity equality, so the key is cheap to compare and changes exactly when another bitmap object is supplied. I could have put the ImageBitmap into the model instead, but that would change a type that other files probably construct. Keeping the conversion beside the Image solves the problem without touching the model.

The two buttons move into GoogleSupportCodeSteps, which depends on isNextReady and sendAction alone. Inside it I read the outline colour first and remember the ButtonType.Outline with that colour as the key. The theme lookup has to stay outside the remember block, because it is a composition read, and because the key must change when the theme does. With a fixed key, a switch between light and dark could leave the old outline on the previous button.

I leave the secret item inline. Once its lambdas capture code as a String, they compare by value, so ClickableItem can be skipped when the code is unchanged, and another wrapper function would add nothing. The tap still sends the same string that the text displays, so what is copied always matches what is on screen.

Take a model with code "ABCD1234", a bitmap B and pageState Loading, followed by one that differs only in having pageState Error. Under the present lines the body receives a second model, wraps B again, gives Image a new painter, and passes ViewState.Loading to Next, exactly as before. Under the new lines the body is called with "ABCD1234", B and false both times. With strong skipping, which current Compose compilers enable by default, the arguments match and the body does not run at all, provided sendAction is the same reference.

Now take the same code and bitmap while pageState goes from Success to Loading. Today this again rebuilds the wrapper, the secret item's lambdas and the outline type. Under the new lines isNextReady goes from true to false, so the body runs, but remember(qrCode) returns the existing wrapper and the lambdas of the secret item are reused. Only GoogleSupportCodeSteps has real work, and there Next turns from ViewState.Content to ViewState.Loading, as it does today.

If the project has strong skipping turned off, the nullable Bitmap parameter probably makes the body unskippable, because Bitmap is not a stable type. The change still helps in that case. The body runs, but the remembered wrapper and the lambdas keyed by a String stay the same, and GoogleSupportCodeSteps takes only a Boolean and a function, both of which are stable. The main saving therefore does not depend on the compiler setting.

Some edge cases need care. When qrCode is null, the let block emits nothing, so only the text secret appears, as now. When a bitmap arrives later, GoogleSupportCodeQr enters the composition and creates its wrapper, and when the bitmap becomes null again, the remembered value is discarded with it. A different bitmap instance replaces the key, so a regenerated secret can never show an old QR code. Code that redraws into the same Bitmap object would not change the key, but the view model probably creates a new bitmap for each secret. Layout is also unaffected: each new composable emits a single child into the Column, in the same order, so the spacing between items is the same.

A UI test can drive GoogleSupportCodeContent with a MutableStateFlow. It should check that the node tagged googleSupportCode:next shows its loading look for Loading and Error and its normal look for Success, and that tapping googleSupportCode:secret sends OnCopyClicked with the current code, including after the code changes. It is also worth replacing one bitmap with another of a different colour and checking the rendered pixels, because a wrong remember key would show up there. Recomposition counts are better inspected by hand in the layout inspector, since asserting on them would tie the test to compiler settings. All the new functions are private and GoogleSupportCodeContent keeps its parameters, so no caller has to change.

@@ -3,10 +3,12 @@
  * model's state and one-shot events into the shared CommonScreen scaffold. The entry point takes
  * the view model from Hilt and hands its state flow, event flow and reducer to a stateless content
  * function. User input flows back only as GoogleSupportCodeAction values through sendAction. The
- * body reads a GoogleSupportCodeModel and sets the Next button's look from its pageState.
+ * body takes only the code, the QR bitmap and whether pageState is Success, so that a new
+ * GoogleSupportCodeModel updates just the parts whose value changed.
  */
 package com.cytario.security.presentation.pages.google_support_code
 
+import android.graphics.Bitmap
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -82,7 +84,16 @@
         events = singleEventFlow,
         onAction = sendAction,
         topBar = { GoogleSupportCodeTopBar(sendAction = sendAction) },
-        content = { uiModel -> GoogleSupportCodeBody(uiModel = uiModel, sendAction = sendAction) },
+        content = { uiModel ->
+            // The model is unpacked here, so the body can be skipped for a new model that shows
+            // the same code, QR bitmap and Next state.
+            GoogleSupportCodeBody(
+                code = uiModel.code,
+                qrCode = uiModel.qrCode,
+                isNextReady = uiModel.pageState == PageState.Success,
+                sendAction = sendAction,
+            )
+        },
     )
 }
 
@@ -95,11 +106,14 @@
 
 /**
  * The second of the three steps: the secret key (copied on tap) and its QR code for the
- * authenticator app, then the previous and next steps.
+ * authenticator app, then the previous and next steps. It takes plain values instead of the
+ * model, so each part depends only on what it shows.
  */
 @Composable
 private fun GoogleSupportCodeBody(
-    uiModel: GoogleSupportCodeModel,
+    code: String,
+    qrCode: Bitmap?,
+    isNextReady: Boolean,
     sendAction: (GoogleSupportCodeAction) -> Unit,
 ) {
     Column(
@@ -110,35 +124,59 @@
         StepBar(count = 3, activeIndex = 2)
         // The QR image appears only when a bitmap exists; with a null qrCode, only the text secret
         // is shown.
-        uiModel.qrCode?.let { qr ->
-            Image(bitmap = qr.asImageBitmap(), contentDescription = null, modifier = Modifier.size(currentProDimensions().qrCodeSize))
-        }
-        // The tap sends the code from this composition's model, so the copied text matches what is
-        // on screen.
+        qrCode?.let { qr -> GoogleSupportCodeQr(qrCode = qr) }
+        // The tap sends the same code that the text shows, so the copied text matches what is on
+        // screen. Both lambdas capture that String and not the model, so they are reused while
+        // the code stays the same.
         ClickableItem(
             modifier = Modifier.fillMaxWidth().testTag("googleSupportCode:secret"),
-            onClick = { sendAction(GoogleSupportCodeAction.OnCopyClicked(uiModel.code)) },
+            onClick = { sendAction(GoogleSupportCodeAction.OnCopyClicked(code)) },
         ) {
-            Bit24ProText(modifier = Modifier.padding(currentProDimensions().itemSpacing), text = uiModel.code)
+            Bit24ProText(modifier = Modifier.padding(currentProDimensions().itemSpacing), text = code)
         }
-        // Both buttons have weight 1f, so they split the row's width evenly.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(currentProDimensions().itemSpacing)) {
-            Bit24ProNewButton(
-                modifier = Modifier.weight(1f),
-                size = ButtonSize.Large,
-                type = ButtonType.Outline(Color.Transparent, Bit24Theme.currentColorSystem().outlineTertiary),
-                text = R.string.previous_,
-                onClick = { sendAction(GoogleSupportCodeAction.OnPreviousStep) },
-            )
-            // Next shows a loading state for every pageState except Success. The default model
-            // starts in Loading, and an Error after a failed fetch keeps it there.
-            Bit24ProNewButton(
-                modifier = Modifier.weight(1f).testTag("googleSupportCode:next"),
-                size = ButtonSize.Large,
-                state = if (uiModel.pageState == PageState.Success) ViewState.Content else ViewState.Loading,
-                text = R.string.nextStep,
-                onClick = { sendAction(GoogleSupportCodeAction.OnNextStep) },
-            )
-        }
+        GoogleSupportCodeSteps(isNextReady = isNextReady, sendAction = sendAction)
     }
 }
+
+/**
+ * Wraps the bitmap once per instance. Image keys its painter on the wrapper, so a new wrapper on
+ * each recomposition would rebuild the painter and redraw the same QR code.
+ */
+@Composable
+private fun GoogleSupportCodeQr(qrCode: Bitmap) {
+    val image = remember(qrCode) { qrCode.asImageBitmap() }
+    Image(bitmap = image, contentDescription = null, modifier = Modifier.size(currentProDimensions().qrCodeSize))
+}
+
+/**
+ * The previous and next buttons, kept apart from the body so that a change of isNextReady does
+ * not touch the QR code or the secret.
+ */
+@Composable
+private fun GoogleSupportCodeSteps(
+    isNextReady: Boolean,
+    sendAction: (GoogleSupportCodeAction) -> Unit,
+) {
+    // The colour is the key, so the outline is rebuilt only when the theme changes it.
+    val outlineColor = Bit24Theme.currentColorSystem().outlineTertiary
+    val previousType = remember(outlineColor) { ButtonType.Outline(Color.Transparent, outlineColor) }
+    // Both buttons have weight 1f, so they split the row's width evenly.
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(currentProDimensions().itemSpacing)) {
+        Bit24ProNewButton(
+            modifier = Modifier.weight(1f),
+            size = ButtonSize.Large,
+            type = previousType,
+            text = R.string.previous_,
+            onClick = { sendAction(GoogleSupportCodeAction.OnPreviousStep) },
+        )
+        // Next shows a loading state for every pageState except Success. The default model
+        // starts in Loading, and an Error after a failed fetch keeps it there.
+        Bit24ProNewButton(
+            modifier = Modifier.weight(1f).testTag("googleSupportCode:next"),
+            size = ButtonSize.Large,
+            state = if (isNextReady) ViewState.Content else ViewState.Loading,
+            text = R.string.nextStep,
+            onClick = { sendAction(GoogleSupportCodeAction.OnNextStep) },
+        )
+    }
+}
